The tests for the followers and followings lists cover only half of what each list does. Followers are checked only when the reply is empty, and followings only when it holds users. The unfollow test counts the rows afterwards, so it would still pass if the wrong person vanished, or if the row went before the server replied. Please cover both lists filled and empty, each loaded for the right user. A filled list should show instead of the no-data text. The unfollow test should also establish who remains and that nobody disappears early. Keep every existing check.

The two tests here each take one list in one state. The unfollow test opens the followings list with `open(2)` and answers `userfollowings` with rex and tom. The empty test opens the followers list with `open(1)` and answers `userfollowers` with an empty `userfollower` array. Nobody ever fills the followers list or empties the followings list, so a mistake in either of those combinations goes unnoticed.

That matters because the two lists differ in exactly the places where a slip is easy. The request type is `userfollowers` for one and `userfollowings` for the other, and the reply key is `userfollower` for one and `followinguser` for the other. If the screen read the wrong key for followers, a reply holding two people would probably look empty, and the present empty test would be perfectly content with that. Only a filled followers reply can expose it.

The unfollow test has a second weakness: its last word is a count of 1. Take the reply with rex as userid 2 in the first row and tom as userid 3 in the second. The test taps the first row, so tom should remain. If the adapter removed the second row instead, the count would still go from 2 to 1 and the present assertion would pass with rex left on screen. After the change the test also asks whether row 0 shows "tom", which is false in that case, so it fails where it should.

The timing of the removal is similarly loose. The comment says that the row is dropped once the unfollow is answered with code 200, but nothing looks at the list between the confirmation and the answer. An implementation that removed the row on the tap would pass today. I assert a count of 2 just before the reply goes out, by which point the confirm button has been pressed and the request body checked. With the two-user reply that gives 2 before the answer and 1 after it, which is what the comment already claims.

To know who is in a row I need to read it, and I would rather not tie the test to a particular text view in the row layout. Android's `findViewsWithText` searches a view and its visible children for a text view containing the given string, ignoring case. The row probably prints either `username` or `displayname`, and for tom these differ only in the capital letter, so searching for "tom" works whichever it uses. `rowShows` finds the row through the layout manager, just as the existing tap does, and returns false when no row is laid out at that position. A missing row therefore becomes a failed assertion and not a null pointer exception.

I considered copying the followings setup into a followers test and the empty setup into a followings test. That would leave the request type, the reply key and the userid check scattered over four bodies that have to agree. A single `answerList` that takes the same type number as `open` keeps the pairing in one spot, and passing it an empty string produces the empty array. With type 1 and no users, the reply text is the same one the empty test sends now.

The existing check on the load body moves into `answerList`, so it applies to every load and keeps its full strictness: userid 1 with `textsearch` as the very next key. For followers this is new, because that test currently answers the request without looking at its body. I expect both loads to be built the same way, since they come from the same fragment, but the key order for the followers request still has to be confirmed against the screen. If it differed legitimately, the right answer would be a separate expectation for that type and not a weaker one for both.

`openWithTwoUsers` then holds the filled case: it opens the list, answers with rex and tom, waits for two items and asserts the count again, because `settle` is only a wait. I add two visibility checks there, that the list is visible and that `tvNoData` is not. They are the counterpart of the comment saying that an empty array shows the text and hides the list. I compare the text against `View.VISIBLE` and do not demand `View.GONE`, since either way of hiding it would satisfy a user.

The new followers test uses that setup with type 1 and reads both rows, rex at 0 and tom at 1. Order is worth pinning because the unfollow test depends on it: it taps position 0 and expects the body to name userid 2. The same positions in the other list show that replies are rendered in the order they arrive in both.

For the empty state, the existing test keeps its name and delegates to `checkEmptyList(1)`, and a new one passes 2. Both go through the wait on `tvNoData` that is already there. I do not assert the wording of that text. The two lists may well say different things to the user, and nothing here states what either should say, so a guess would pin something nobody has decided.

I am leaving out a refused unfollow, meaning a reply with some code other than 200. Keeping the row would be the sensible outcome, but nothing in these lines says what the screen does then, and that deserves its own look. Apart from the tests, the opening comment has to change, because it describes exactly two tests and there will be four. The only new import is `ArrayList`, which `findViewsWithText` fills with its matches.

@@ -2,8 +2,9 @@
  * Tests the followers and followings lists opened from the user's own profile on the More tab,
  * with every request caught and answered by hand. open loads the profile, answers it as userid 1
  * and taps the followers or followings count; settle polls while the list is parsed in the
- * background and posted to the main thread. One test unfollows a row through the confirm dialog,
- * and the other checks the text shown when the list is empty.
+ * background and posted to the main thread. One test unfollows a row through the confirm dialog
+ * and checks which row is left, one checks the rows of a filled followers list, and two check
+ * that the no-data text is shown when either list is empty.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The followers and followings lists a profile header opens (type 1 and 2). */
@@ -66,20 +68,46 @@
         }
     }
 
-    @Test
-    public void unfollowingFromTheFollowingsListDropsTheRow() throws InterruptedException {
-        FollowersFollowigsFragment fragment = open(2);
-        Request<?> load = requests.ofType("userfollowings");
+    /** Whether the row laid out at a position shows a name, in any case; false without a row. */
+    private static boolean rowShows(RecyclerView list, int position, String name) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        ArrayList<View> found = new ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks the load of the followers (type 1) or followings list and answers it with these
+     * users. Each list has its own request type and its own key in the reply.
+     */
+    private void answerList(int type, String users) {
+        Request<?> load = requests.ofType(type == 1 ? "userfollowers" : "userfollowings");
         // The load must name userid 1, with textsearch as the key right after it.
         assertTrue(Requests.body(load), Requests.body(load).replace(" ", "").contains("\"userid\":\"1\",\"textsearch\""));
-        Requests.answer(load, "{\"response\":{\"code\":200,\"followinguser\":["
-                + "{\"userid\":\"2\",\"username\":\"rex\",\"displayname\":\"Rex\",\"isfollowing\":\"1\",\"is_following\":\"1\"},"
-                + "{\"userid\":\"3\",\"username\":\"tom\",\"displayname\":\"Tom\",\"isfollowing\":\"1\",\"is_following\":\"1\"}]}}");
+        Requests.answer(load, "{\"response\":{\"code\":200,\""
+                + (type == 1 ? "userfollower" : "followinguser") + "\":[" + users + "]}}");
+    }
+
+    /** Opens a list that holds rex, userid 2, above tom, userid 3, and waits for both rows. */
+    private RecyclerView openWithTwoUsers(int type) throws InterruptedException {
+        FollowersFollowigsFragment fragment = open(type);
+        answerList(type, "{\"userid\":\"2\",\"username\":\"rex\",\"displayname\":\"Rex\",\"isfollowing\":\"1\",\"is_following\":\"1\"},"
+                + "{\"userid\":\"3\",\"username\":\"tom\",\"displayname\":\"Tom\",\"isfollowing\":\"1\",\"is_following\":\"1\"}");
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Checks that the adapter is not null before counting, in case the list gets its adapter
         // only after parsing.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(fragment.getView().findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void unfollowingFromTheFollowingsListDropsTheRow() throws InterruptedException {
+        RecyclerView list = openWithTwoUsers(2);
 
         // The follow label on the first row, userid 2, opens a confirm dialog, and its
         // flDeletePost button confirms the unfollow.
@@ -90,17 +118,38 @@
         String body = Requests.body(unfollow).replace(" ", "");
         // follow 0 marks an unfollow of userid 2.
         assertTrue(body, body.contains("\"followerid\":\"2\"") && body.contains("\"follow\":0"));
+        // Confirming alone drops nothing; the row stays until the server has answered.
+        assertEquals(2, list.getAdapter().getItemCount());
         Requests.answer(unfollow, "{\"response\":{\"code\":200,\"follow\":\"0\"}}");
         TestApp.idle();
         // Once the unfollow is answered with code 200, the row is dropped and the count goes from
         // 2 to 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would not tell whether the right row went.
+        assertTrue(rowShows(list, 0, "tom"));
+    }
+
+    @Test
+    public void aFilledFollowersListShowsItsRowsInOrder() throws InterruptedException {
+        RecyclerView list = openWithTwoUsers(1);
+        assertTrue(rowShows(list, 0, "rex"));
+        assertTrue(rowShows(list, 1, "tom"));
     }
 
     @Test
     public void anEmptyFollowersListShowsTheInviteText() throws InterruptedException {
-        FollowersFollowigsFragment fragment = open(1);
-        Requests.answer(requests.ofType("userfollowers"), "{\"response\":{\"code\":200,\"userfollower\":[]}}");
+        checkEmptyList(1);
+    }
+
+    @Test
+    public void anEmptyFollowingsListShowsTheNoDataText() throws InterruptedException {
+        checkEmptyList(2);
+    }
+
+    /** Opens a list of this type, answers it without users and checks what is shown instead. */
+    private void checkEmptyList(int type) throws InterruptedException {
+        FollowersFollowigsFragment fragment = open(type);
+        answerList(type, "");
         // An empty array shows tvNoData and hides the list, so the wait is on the text's
         // visibility and not on a row count.
         settle(() -> fragment.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
